The chapter catalog always opens at the first chapter, even when the reader is deep into a long novel. To find the chapter they are reading they have to scroll through hundreds of entries by hand. The list also loses its scroll position whenever the screen is recreated, for example on rotation, and jumps back to the top once the data reloads.

The catalog should open with the reader's current chapter in view, roughly centred. If the reader scrolls first, the list should not snap away from them. After recreation, the list should come back where it was.

Today the activity reads `chapter_id` from the intent in `initView`, stores it in `chapterId`, and passes it to the adapter through `setChapterId`. The adapter probably uses it to mark the current row. The activity then attaches the presenter and calls `loadData`. When results arrive, the presenter fills the shared `list` obtained through `getList()` and calls `notification()`. That method only calls `adapter.notifyDataSetChanged()`. Nothing ever touches the ListView's scroll position, so the list always starts at position 0.

For a short novel that is fine. For a novel with a few hundred chapters it is poor. Say the list holds chapters with ids 101 through 400 and the intent carries `chapter_id` "250". The matching entry is at index 149. Under the present lines the catalog opens on index 0, and the highlighted row sits about 149 rows below the visible area. The reader has to fling and search for it.

The right moment to scroll is when the data is actually there, which is `notification()`. Scrolling in `initView` or `onCreate` would act on an empty list. I will add a private step called from `notification()` after `notifyDataSetChanged`. It finds the index of the current chapter in `list` by comparing `String.valueOf(chapterId)` of each entry with `this.chapterId`. That is the same comparison the item click listener already uses, so both places agree on what counts as the same chapter. With the example above, the new code finds index 149 and calls `setSelectionFromTop(149, offset)`. The offset is half the list's height minus half a row's height, clamped at zero, so the row lands near the middle rather than at the top edge.

The offset is computed inside `listView.post(...)`. By the time data comes back the ListView has almost certainly been measured, but its children may not yet reflect the new adapter contents. Posting lets the current frame settle. If there is still no first child when the runnable runs, the offset falls back to half the list height, which is only off by half a row. A simpler `setSelection(index)` would pin the current chapter to the very top. That hides the chapters just before it, which readers often want when going back a little, so I prefer centring.

`notification()` may well be called more than once, for instance if the presenter refreshes or appends. Re-centring on every call would yank the list around while the reader is browsing. So I keep a `hasLocatedChapter` flag. The jump happens at most once, the first time the chapter is actually found in the list. If the chapter is not in the first batch the presenter delivers, the flag stays false and the next `notification()` tries again. That handles loading in pieces without knowing the presenter's details.

A related case: data arrives slowly, and the reader has already started scrolling on whatever partial content is there. Snapping them to the current chapter at that point would be hostile. I add an `AbsListView.OnScrollListener` in `initView`. Any scroll state other than `SCROLL_STATE_IDLE` sets `userHasScrolled`, and once that is set the automatic locating is skipped. Programmatic calls like `setSelectionFromTop` do not start a touch scroll or fling, so my own positioning does not trip this flag. `onScroll` does nothing. This needs the `AbsListView` import; the file already imports `AdapterView` and `ListView` from the same package.

The item click handling stays exactly as it is. Picking a different chapter still stores it in `chapterId` and calls `closeActivity(true)`, which returns result 200 with `chapter_id`. Picking the same chapter still just finishes with the up animation. The close button and back key keep calling `closeActivity(false)`.

The second half of the need is recreation. When the activity is torn down and rebuilt, `onCreate` runs again, the presenter reloads, and the new `list` starts empty. Even if the reader had scrolled to position 80, they come back at the top. Under the new code the automatic locating would run again and put them back at the current chapter, 149, which is better but still not where they were. So I save the first visible position and the top offset of the first child in `onSaveInstanceState`. The top offset is `getChildAt(0).getTop()` minus the list's top padding, so that `setSelectionFromTop` reproduces it exactly.

On restore, a small helper called right after `initView()` in `onCreate` reads these two values into `restoredFirstPosition` and `restoredFirstTop`. When data arrives, the locating step sees that `restoredFirstPosition` is not negative. It then prefers the restored position over the current-chapter position and applies it with `setSelectionFromTop`. For the example, a reader who left the list at first position 80 with the first row shifted 12 pixels up comes back to position 80 with a top of -12, instead of index 0 today. If the list was empty when state was saved, I store -1, so restore falls through to the normal current-chapter behaviour. If the reloaded list is shorter than before, the position is clamped to `list.size() - 1`.

I considered also saving `chapterId` in the bundle. But `chapterId` only changes inside the click listener immediately before the activity closes, so it always equals the intent extra while the screen is alive. Reading it again from the intent in `initView` gives the same value. Saving it would add a second source of truth for no gain.

About the override of `onSaveInstanceState`: the base class `SZBaseActivity` may already override it, possibly with public visibility. The other lifecycle overrides in this class (`onRestart`, `onResume`, `onStart`, `onStop`) are declared public. I declare this one public too, which is allowed whatever the base declares, and I call `super` first so the base class and framework state are saved as before.

Nothing visible to callers changes. The reading screen still starts this activity with an intent carrying `novel_name`, `chapter_id` and `novel_id`, and still gets the same result on selection. `getList()` still returns the same `list` instance, so the existing test that waits for it to hold three entries behaves the same. `showCount`, `getNovelId` and the key handling stay exactly as they are.

For tests, I would pin down a few cases. Opening the catalog with a `chapter_id` that sits past the first screen should, after data loads, leave that index between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. An empty or unknown `chapter_id` should leave the first visible position at 0. A second `notification()` after the user has scrolled should not change the first visible position. Recreating the activity after scrolling should bring the same first visible position back once the data reloads.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,15 @@
    private CataLogAdapter adapter = new CataLogAdapter();
    private CataLogPersenter presenter = new CataLogPersenter();
    private String chapterId = "";
+   // Keys for keeping the list position across recreation
+   private static final String STATE_FIRST_POSITION = "state_first_position";
+   private static final String STATE_FIRST_TOP = "state_first_top";
+   // Whether the list has already been moved to the current (or restored) position
+   private boolean hasLocatedChapter = false;
+   // Set once the user scrolls by hand, so the list is not moved under them
+   private boolean userHasScrolled = false;
+   private int restoredFirstPosition = -1;
+   private int restoredFirstTop = 0;
    private HashMap _$_findViewCache;
    public NBSTraceUnit _nbs_trace;
    // Property references handed to the view delegates
@@ -68,6 +78,7 @@
       this.setContentView(R.layout.activity_catalog);
       this.setBaseFeatureEnabled(false);
       this.initView();
+      this.restoreListPosition(savedInstanceState);
       this.presenter.attachView(this);
       this.presenter.loadData();
       NBSAppInstrumentation.activityCreateEndIns();
@@ -109,6 +120,27 @@
             NBSActionInstrumentation.onItemClickExit();
          }
       });
+      this.getListview().setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+               CataLogActivity.this.userHasScrolled = true;
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         }
+      });
+   }
+
+   private final void restoreListPosition(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      this.restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
    }
 
    @Override
@@ -124,6 +156,56 @@
    @Override
    public void notification() {
       this.adapter.notifyDataSetChanged();
+      this.locateCurrentChapter();
+   }
+
+   // Moves the list once, either back to a restored position or to the current chapter
+   private final void locateCurrentChapter() {
+      if (this.hasLocatedChapter || this.userHasScrolled || this.list.isEmpty()) {
+         return;
+      }
+
+      final ListView listView = this.getListview();
+      if (this.restoredFirstPosition >= 0) {
+         int position = Math.min(this.restoredFirstPosition, this.list.size() - 1);
+         this.hasLocatedChapter = true;
+         listView.setSelectionFromTop(position, this.restoredFirstTop);
+         return;
+      }
+
+      final int target = this.indexOfChapter(this.chapterId);
+      if (target < 0) {
+         // Not loaded yet (or unknown); try again on the next notification
+         return;
+      }
+
+      this.hasLocatedChapter = true;
+      listView.post(new Runnable() {
+         @Override
+         public void run() {
+            int offset = listView.getHeight() / 2;
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+               offset -= firstChild.getHeight() / 2;
+            }
+
+            listView.setSelectionFromTop(target, Math.max(offset, 0));
+         }
+      });
+   }
+
+   private final int indexOfChapter(String id) {
+      if (id == null || id.length() == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.list.size(); ++i) {
+         if (id.equals(String.valueOf(this.list.get(i).chapterId))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -155,6 +237,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ListView listView = this.getListview();
+      View firstChild = listView.getChildAt(0);
+      outState.putInt(STATE_FIRST_POSITION, this.list.isEmpty() ? -1 : listView.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+   }
+
+   @Override
    public void onRestart() {
       NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
       super.onRestart();
